The tab positions, column modes and list scroll states that FragmentStateManager holds live only in memory. When the system kills the app in the background and the user returns, every holder starts from its defaults, so the user loses their place. An activity should be able to store this state in its saved instance state and put it back when it is recreated. Restoring from nothing must change nothing, and the existing save and restore flags must also govern this. The open discover thread, its detail scroll and the thread filter may stay in memory only.

The state holders are plain classes with mutable properties. ProfileState has currentProfileFragment and two Parcelable scroll states, InboxState has the same shape, and HomeState also carries two column flags. None of these properties has a route into anything the platform keeps for a stopped app. They last as long as the manager object does, and that object lasts no longer than the process.

That is enough for moving between screens, but not for process death. Android may kill a background app and later rebuild its activities from the saved instance state Bundle. In the new process the manager is constructed again, so currentBottomBarPos is BOTTOM_BAR_HOME, feedFragmentSingleColumn is true and each scroll state is null. The user sees an app that has forgotten where they were.

The holders are already well suited to a Bundle. The scroll states are declared as Parcelable?, the tab positions are integers and the column modes are booleans. All three kinds have direct put and get methods on Bundle, so I need no serialisation format of my own and no new dependency beyond the android.os.Bundle import.

I want two calls on the manager: saveToBundle, which takes the activity's outgoing Bundle, and restoreFromBundle, which takes the Bundle the activity receives, or null on a first launch. An alternative is to make every holder Parcelable. I reject that because DiscoverState contains a DiscoverThread, and whether that class can be parcelled still has to be checked. It would also replace the holder objects on restore, whereas filling the existing ones keeps any reference to them valid.

Each holder gets its own saveTo and restoreFrom. The list of properties and the code that stores them then sit together, and someone who adds a scroll state to InboxState sees at once where it must be written. Both functions are internal, because the outer class has to call them and Kotlin does not let it reach private members of a nested class. Code outside the module should use the two manager functions.

The manager collects everything in one nested Bundle and stores it under a single key, KEY_STATE. The activity and its superclasses also write into the outgoing Bundle, so using one name there keeps the risk of a collision small. It also makes the absent case simple: if KEY_STATE is missing, nothing was saved, and restoreFromBundle returns before it touches any property. The same expression covers a null Bundle.

The scroll states need care with class loading. They are probably saved-state classes from the RecyclerView library, not framework classes. A Bundle that has passed through a Parcel needs a class loader that knows such classes before its values are read. The platform normally hands a loader down to nested Bundles, but I prefer to set it explicitly on the nested Bundle before the first read. It costs one line and removes a dependence on how the caller obtained its Bundle.

Not everything in DiscoverState should go in. mSavedDiscoverThread is a model object and may be large, and the saved instance state has a limited transaction size. If the thread is left out, discoverDetailRecyclerState has to be left out too, because a scroll position without its thread could be applied to whichever thread is opened next. Only discoverRecyclerState, the position in the overall discover list, is therefore stored. threadFilter is also left out, since I do not know that its type can be stored. The comment on saveToBundle states these limits.

The comment on enableRestoreState and enableSaveState says that each flag turns its matching call into a no-op. A caller who disables saving would be surprised if a second way of saving ignored the flag. So saveToBundle returns early when enableSaveState is false, and restoreFromBundle does the same for enableRestoreState. The comment becomes plural, because each flag now governs more than one call.

Take a user who is on the inbox, with currentBottomBarPos equal to BOTTOM_BAR_INBOX, which is 2, and who has switched the feed so that feedFragmentSingleColumn is false. Today, after the process is killed, the new manager holds BOTTOM_BAR_HOME and true. With the new functions called at both ends, the nested Bundle carries 2 and false, and restoreFromBundle assigns those values to currentBottomBarPos and feedFragmentSingleColumn. The screens that read these properties then have the right values to work with.

The second example is a first launch, where the activity receives null. restoreFromBundle(null) returns without an assignment, so inStockFragmentSingleColumn stays false and every other property keeps its value. A Bundle from an activity that never called saveToBundle behaves the same way, because getBundle finds nothing under KEY_STATE. If a nested Bundle is present but lacks an integer or boolean key, the current value serves as the fallback. A missing scroll state reads as null, which simply means that there is no position to restore.

One matter remains with the caller. If an activity is recreated while the process is still alive, the Bundle may be older than what the manager holds, and restoring overwrites the newer values. On a rotation the two should agree, because the Bundle has just been written. For an activity that was destroyed deep in the back stack they may not. The manager cannot tell these cases apart, so the activity has to decide when to call restoreFromBundle, and it should do so before its fragments read their state.

BaseActivity already calls clearSavedStates, and that call keeps its meaning. Both new functions are additions that nothing calls until an activity adopts them, so present behaviour does not shift by itself. Wiring them into the activity callbacks is a separate step, and which activity should own it still has to be checked. After clearSavedStates, a later saveToBundle writes whatever the fresh holders contain, so cleared scroll states are stored as null and do not come back from that Bundle.

The most useful test is a round trip. It gives every stored property a value other than its default, saves, passes the Bundle through a Parcel, restores into fresh holders and compares each property. The Parcel step matters, because without it a class loader mistake would go unnoticed. Further cases should cover a null Bundle, a Bundle without saved state, and each flag set to false. One more case should confirm that mSavedDiscoverThread and discoverDetailRecyclerState are neither written nor overwritten. Since Bundle is a platform class, these tests need a device or an Android test environment on the JVM.

@@ -1,5 +1,6 @@
 package com.jalsalix.snkrs.core.fragments.managers
 
+import android.os.Bundle
 import android.os.Parcelable
 
 import com.jalsalix.snkrs.core.dagger.Injector
@@ -19,7 +20,7 @@
      */
     var currentBottomBarPos = BOTTOM_BAR_HOME
     /**
-     * Setting either flag to false turns the matching call into a no-op.
+     * Setting either flag to false turns the matching calls, Bundle ones included, into no-ops.
      */
     var enableRestoreState = true
     var enableSaveState = true
@@ -52,6 +53,41 @@
     }
 
     // discardState(baseFragment) dropped: it cleared only main.ui DiscoverDetailsFragment's state, and that screen went out.
+
+    /**
+     * Writes tab positions, column modes and list scroll states into outState, so they survive
+     * process death. The saved discover thread, its detail scroll and threadFilter are not written.
+     */
+    fun saveToBundle(outState: Bundle) {
+        if (!enableSaveState) {
+            return
+        }
+        val state = Bundle()
+        state.putInt(KEY_BOTTOM_BAR_POS, currentBottomBarPos)
+        homeState.saveTo(state)
+        discoverState.saveTo(state)
+        inboxState.saveTo(state)
+        profileState.saveTo(state)
+        outState.putBundle(KEY_STATE, state)
+    }
+
+    /**
+     * Reads back what saveToBundle wrote; call it before the fragments read their state. Null, or a
+     * Bundle without saved state, changes nothing.
+     */
+    fun restoreFromBundle(savedInstanceState: Bundle?) {
+        if (!enableRestoreState) {
+            return
+        }
+        val state = savedInstanceState?.getBundle(KEY_STATE) ?: return
+        // Scroll states may be library classes, which the framework class loader does not know.
+        state.classLoader = FragmentStateManager::class.java.classLoader
+        currentBottomBarPos = state.getInt(KEY_BOTTOM_BAR_POS, currentBottomBarPos)
+        homeState.restoreFrom(state)
+        discoverState.restoreFrom(state)
+        inboxState.restoreFrom(state)
+        profileState.restoreFrom(state)
+    }
 
     /**
      * Replaces each state holder with fresh defaults. currentBottomBarPos and the enable flags are
@@ -80,6 +116,24 @@
          */
         var feedFragmentSingleColumn = true
         var inStockFragmentSingleColumn = false
+
+        internal fun saveTo(state: Bundle) {
+            state.putInt(KEY_HOME_TAB, currentFragmentTab)
+            state.putParcelable(KEY_FEED_RECYCLER, feedRecyclerState)
+            state.putParcelable(KEY_IN_STOCK_RECYCLER, inStockRecyclerState)
+            state.putParcelable(KEY_UPCOMING_RECYCLER, upcomingRecyclerState)
+            state.putBoolean(KEY_FEED_SINGLE_COLUMN, feedFragmentSingleColumn)
+            state.putBoolean(KEY_IN_STOCK_SINGLE_COLUMN, inStockFragmentSingleColumn)
+        }
+
+        internal fun restoreFrom(state: Bundle) {
+            currentFragmentTab = state.getInt(KEY_HOME_TAB, currentFragmentTab)
+            feedRecyclerState = state.getParcelable<Parcelable>(KEY_FEED_RECYCLER)
+            inStockRecyclerState = state.getParcelable<Parcelable>(KEY_IN_STOCK_RECYCLER)
+            upcomingRecyclerState = state.getParcelable<Parcelable>(KEY_UPCOMING_RECYCLER)
+            feedFragmentSingleColumn = state.getBoolean(KEY_FEED_SINGLE_COLUMN, feedFragmentSingleColumn)
+            inStockFragmentSingleColumn = state.getBoolean(KEY_IN_STOCK_SINGLE_COLUMN, inStockFragmentSingleColumn)
+        }
     }
 
     /**
@@ -90,6 +144,15 @@
         var discoverRecyclerState: Parcelable? = null // Overall discover recycler state
         var discoverDetailRecyclerState: Parcelable? = null // Discover detail recycler state
         var mSavedDiscoverThread: DiscoverThread? = null
+
+        // The detail scroll is useless without its thread, so neither goes into the Bundle.
+        internal fun saveTo(state: Bundle) {
+            state.putParcelable(KEY_DISCOVER_RECYCLER, discoverRecyclerState)
+        }
+
+        internal fun restoreFrom(state: Bundle) {
+            discoverRecyclerState = state.getParcelable<Parcelable>(KEY_DISCOVER_RECYCLER)
+        }
     }
 
     class ProfileState {
@@ -97,6 +160,18 @@
 
         var collectionsRecyclerState: Parcelable? = null
         var favoritesRecyclerState: Parcelable? = null
+
+        internal fun saveTo(state: Bundle) {
+            state.putInt(KEY_PROFILE_TAB, currentProfileFragment)
+            state.putParcelable(KEY_COLLECTIONS_RECYCLER, collectionsRecyclerState)
+            state.putParcelable(KEY_FAVORITES_RECYCLER, favoritesRecyclerState)
+        }
+
+        internal fun restoreFrom(state: Bundle) {
+            currentProfileFragment = state.getInt(KEY_PROFILE_TAB, currentProfileFragment)
+            collectionsRecyclerState = state.getParcelable<Parcelable>(KEY_COLLECTIONS_RECYCLER)
+            favoritesRecyclerState = state.getParcelable<Parcelable>(KEY_FAVORITES_RECYCLER)
+        }
     }
 
     class InboxState {
@@ -104,6 +179,18 @@
 
         var notificationsRecyclerState: Parcelable? = null
         var ordersRecyclerState: Parcelable? = null
+
+        internal fun saveTo(state: Bundle) {
+            state.putInt(KEY_INBOX_TAB, currentInboxFragment)
+            state.putParcelable(KEY_NOTIFICATIONS_RECYCLER, notificationsRecyclerState)
+            state.putParcelable(KEY_ORDERS_RECYCLER, ordersRecyclerState)
+        }
+
+        internal fun restoreFrom(state: Bundle) {
+            currentInboxFragment = state.getInt(KEY_INBOX_TAB, currentInboxFragment)
+            notificationsRecyclerState = state.getParcelable<Parcelable>(KEY_NOTIFICATIONS_RECYCLER)
+            ordersRecyclerState = state.getParcelable<Parcelable>(KEY_ORDERS_RECYCLER)
+        }
     }
 
     /**
@@ -133,6 +220,23 @@
         var BOTTOM_BAR_INBOX = 2
         @JvmField
         var BOTTOM_BAR_PROFILE = 3
+
+        // Bundle keys; all but KEY_STATE are used inside the nested Bundle
+        private const val KEY_STATE = "fragment_state_manager"
+        private const val KEY_BOTTOM_BAR_POS = "bottom_bar_pos"
+        private const val KEY_HOME_TAB = "home_tab"
+        private const val KEY_FEED_RECYCLER = "feed_recycler"
+        private const val KEY_IN_STOCK_RECYCLER = "in_stock_recycler"
+        private const val KEY_UPCOMING_RECYCLER = "upcoming_recycler"
+        private const val KEY_FEED_SINGLE_COLUMN = "feed_single_column"
+        private const val KEY_IN_STOCK_SINGLE_COLUMN = "in_stock_single_column"
+        private const val KEY_DISCOVER_RECYCLER = "discover_recycler"
+        private const val KEY_PROFILE_TAB = "profile_tab"
+        private const val KEY_COLLECTIONS_RECYCLER = "collections_recycler"
+        private const val KEY_FAVORITES_RECYCLER = "favorites_recycler"
+        private const val KEY_INBOX_TAB = "inbox_tab"
+        private const val KEY_NOTIFICATIONS_RECYCLER = "notifications_recycler"
+        private const val KEY_ORDERS_RECYCLER = "orders_recycler"
     }
 
 }
